The favorites title bar loses track of what its owner asked for when it changes mode. A hidden search action returns on the next switch to normal, and its larger touch area stays tappable all along. A title set during editing wipes out the edit heading. Editing without a type name offers neither back nor finish, and tag search entered from editing has no back button. An open more menu can outlive its button. Each mode should show a complete, predictable set of controls, and the owner's title and search choice should survive every switch.

The bar has four known modes, and updateState sets them up one view at a time. Each branch touches only the views its author thought about, so what is on screen after a switch depends partly on the mode before it. The setters add to this: setTitle and setSearchViewVisible write straight to a view without regard to the mode, and the next updateState writes over them without regard to the setter.

The search action shows it best. setSearchViewVisible changes mBtnSearch and nothing else, so after a call with View.GONE the icon disappears while mBtnSearchArea stays as it was. That area is the larger touch target for the same action, so a visible area leaves a blank patch of the bar that still starts a search. The call is also forgotten, because the normal branch sets both views to View.VISIBLE unconditionally.

Take an owner that calls setSearchViewVisible(View.GONE) and then updateState(1, "供应商"). Under the present lines the icon goes to GONE, then the switch puts icon and area both at VISIBLE. With the choice remembered in searchVisible, the first call takes icon and area to GONE, and the normal branch applies GONE to both again. The footprint screen hides search this way, and the supplier screen does switch with state 1, so both halves of the sequence are in real use, though probably not on the same screen.

The title has a similar conflict. In edit mode with a type name the text becomes "编辑收藏的" plus that name, and setTitle then replaces it immediately. With updateState(2, "货品") followed by setTitle("我的供应商"), the bar now reads "我的供应商" in the middle of editing. I want it to keep reading "编辑收藏的货品" and to show "我的供应商" once the bar goes back to normal. setTitle already stores the value in mTitle, so only the decision about what to display is missing.

I keep that decision in one place, showCurrentTitle, which shows the heading while mEditType is not null and the stored title otherwise. I considered testing mState == STATE_EDIT inside setTitle, but mState is stored even for unknown codes, which deliberately leave every view alone. After edit followed by code 99, the heading is still up while mState says 99, and a test on mState would let setTitle destroy it. A field that follows the text actually displayed does not have that hole.

resetTitle is public and promises to undo the edit heading, so it has to keep doing that even during editing. It therefore clears mEditType before it asks for the current title. The normal and tag-search branches keep calling resetTitle as they do today, which means the heading is forgotten exactly where it leaves the screen. The search branch does not touch it, since the whole normal container is hidden there.

Editing without a type name is the most awkward case. The edit branch hides returnLinearlayout first, but everything else about the actions sits inside the check for a non-null param. Coming from normal with updateState(2, null), the user loses the back button, finish stays GONE, and search and more remain on offer. So the bar gives no way out of the mode. The type name should only decide the heading; finish and the hidden actions belong to editing itself.

For that null case I show the stored title rather than invent a new heading text. If an earlier edit left a heading behind, it is replaced too, because mEditType takes the null. One consequence is that an owner who never called setTitle gets an empty title there, since mTitle is null. The normal branch already behaves that way through resetTitle, so this follows the existing rule.

Tag search has the opposite gap. Its branch never mentions returnLinearlayout, so reaching it from normal keeps the back button, while reaching it from edit leaves it hidden, and that branch hides finish as well. Showing the container explicitly gives the same bar from either direction. Plain search I leave as it is with regard to the back container, because it swaps in the other layout completely.

The more menu needs a small addition. When edit or tag search hides the more button and its area, or search hides the whole normal side, a menu opened from that button has no reason to stay. There is already a private dismissPopupWindowWithAnimation, which probably does nothing when the menu was never opened, so I call it at those three points. Normal mode keeps the button, so an open menu is left alone there.

To stop the branches drifting apart again I pull the shared parts into showTitleBar, showActions and hideActions, with setSearchActionVisibility as the single writer for the search icon and its area. A full table of visibilities per mode would also work, but it would need special handling for unknown codes and for the search mode's untouched views. Short branches that name the back container, the title, finish and the actions read more directly. The new methods carry the same hook preamble as their neighbours, with keys 24 to 28; those should be free, but I want to check that nothing else claims them.

setSearchViewVisible also has to respect a mode that hides the actions. Today a call with View.VISIBLE during editing puts the icon next to finish. I keep an actionsHidden flag, set by hideActions and cleared by showActions, and apply the choice at once only while the flag is false. Otherwise it waits in searchVisible for the next normal switch. View.INVISIBLE passes through as given and reaches both views, and the default of View.VISIBLE means an owner who never calls the setter gets both search views in normal mode as before.

These are visible changes for owners, so the calling screens deserve a look. A screen that deliberately called setTitle after entering edit mode to replace the heading would now keep the standard heading until it leaves, or until it calls resetTitle. I expect the title is normally set during setup, as the name "我的供应商" on the supplier screen suggests, but that still has to be checked. Signatures and state codes stay the same.

A test should drive sequences rather than single calls. It should hide search, go through edit and back to normal, and expect both search views GONE; set a title during edit and expect the heading first and the new title afterwards; enter edit with null and expect finish visible with search and more gone; and go from edit to tag search and expect the back container visible. I would add edit, then code 99, then setTitle, expecting the heading to stay, since that is the case that rules out the simpler test on mState.

@@ -3,7 +3,8 @@
  * resource, and onCreateInflateView looks up the child views and routes their clicks and the
  * search box's keyboard action back into this class. updateState switches between a normal bar, an
  * edit bar, a search bar and a bar with its actions hidden, while mTitle keeps the text to
- * restore. The back button finishes the hosting Activity, the more button opens a PopManager menu
+ * restore. What the owner sets for the title and the search action outlives each switch. The back
+ * button finishes the hosting Activity, the more button opens a PopManager menu
  * built on first use, and search, finish and submit are passed to callbacks that the owner sets.
  * showTitleView and dimissTitleView animate the inflated root in and out.
  */
@@ -79,8 +80,7 @@
     
     /**
      * The normal container holds the title and action buttons, and the search container holds the
-     * input and submit. updateState shows one and hides the other in every known state except tag
-     * search, which only affects the normal side.
+     * input and submit. updateState shows one and hides the other in every known state.
      */
     private RelativeLayout mRelativeLayoutNormal;
     private ImageButton mBtnMore;
@@ -93,7 +93,8 @@
     
     /**
      * Larger touch targets around the more, back and search icons. Each one shares its icon's
-     * branch in onClick, and updateState changes its visibility together with its icon.
+     * branch in onClick. The more and search areas change visibility only together with their
+     * icons, so a hidden action never leaves a live touch target behind.
      */
     private View mBtnMoreArea;
     
@@ -118,13 +119,32 @@
      */
     Context mContext;
     /**
-     * Back-button container. Edit state hides it, normal state shows it again, and the search and
-     * tag-search states leave it unchanged.
+     * Back-button container. Edit state hides it, normal and tag-search states show it again, and
+     * the search state leaves it unchanged.
      */
     private RelativeLayout returnLinearlayout;
     private LinearLayout mContentLayout;
     
     private int editBtnVisible = View.VISIBLE;
+    
+    /**
+     * Type name behind the edit heading that is on the title view, or null while the title view
+     * shows mTitle. It follows the shown text rather than mState, because an unknown state code
+     * changes mState but leaves the heading up.
+     */
+    private String mEditType;
+    
+    /**
+     * Visibility last asked for through setSearchViewVisible. Normal state applies it to the
+     * search icon and its click area.
+     */
+    private int searchVisible = View.VISIBLE;
+    
+    /**
+     * True from a switch to edit or tag-search state until the next switch to normal. While it is
+     * set, setSearchViewVisible only records the choice.
+     */
+    private boolean actionsHidden = false;
     
     private boolean showFavAction = true;
     
@@ -246,7 +266,25 @@
             surgeon.surgeon$dispatch("9",new Object[]{this});
             return;
         }
-		mTitleTextView.setText(mTitle);
+		mEditType = null;
+		showCurrentTitle();
+	}
+	
+	/**
+	 * Shows the edit heading while mEditType holds a type name, and the stored title otherwise.
+	 * Every change of the title text goes through here.
+	 */
+	private void showCurrentTitle(){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "24")){
+            surgeon.surgeon$dispatch("24",new Object[]{this});
+            return;
+        }
+		if(mEditType != null){
+		    mTitleTextView.setText("编辑收藏的" + mEditType);
+		}else{
+		    mTitleTextView.setText(mTitle);
+		}
 	}
 	
 	public void setEditButtonVisible(int visibale){
@@ -309,7 +347,7 @@
 	/**
 	 * 更改TitleView 的显示状态
 	 * @param state 取值为 STATE_NORMAL,STATE_EDIT,STATE_SEARCH,STATE_TAG_SEARCH
-	 * @param param 根据state状态不同 ， param 的取值也会不同
+	 * @param param 仅在 STATE_EDIT 时使用，为收藏的类型名；为 null 时显示 setTitle 设置的标题
 	 */
 	public void updateState(int state, String param) {
         ISurgeon surgeon = $surgeonFlag;
@@ -319,43 +357,92 @@
         }
 		// Stored even for unknown codes; those codes then leave every view as it was.
 		mState = state;
-		// Normal shows the back button, the stored title, and the search and more actions with
-		// their click areas, and hides the finish button.
+		// Every state on the normal side settles the back button, the title, the finish button and
+		// the actions, so the result does not depend on the state before it.
 		if (state == STATE_NORMAL) {
+		    showTitleBar();
 		    returnLinearlayout.setVisibility(View.VISIBLE);
-		    mRelativeLayoutNormal.setVisibility(View.VISIBLE);
-		    mRelativeLayoutSearch.setVisibility(View.GONE);
 		    resetTitle();
 		    mBtnFinish.setVisibility(View.GONE);
-		    mBtnSearch.setVisibility(View.VISIBLE);
-            mBtnMore.setVisibility(View.VISIBLE);
-            mBtnSearchArea.setVisibility(View.VISIBLE);
-            mBtnMoreArea.setVisibility(View.VISIBLE);
+		    showActions();
 		} else if (state == STATE_EDIT) {
+		    showTitleBar();
 		    returnLinearlayout.setVisibility(View.GONE);
-		    mRelativeLayoutNormal.setVisibility(View.VISIBLE);
-		    mRelativeLayoutSearch.setVisibility(View.GONE);
-		    if(param != null){
-		        mTitleTextView.setText("编辑收藏的" + param);
-		        mBtnFinish.setVisibility(View.VISIBLE);
-		        mBtnSearch.setVisibility(View.GONE);
-		        mBtnMore.setVisibility(View.GONE);
-		        mBtnSearchArea.setVisibility(View.GONE);
-		        mBtnMoreArea.setVisibility(View.GONE);
-		    }
+		    // The type name only decides the heading. Finish is the way out of editing and is
+		    // shown with or without it.
+		    mEditType = param;
+		    showCurrentTitle();
+		    mBtnFinish.setVisibility(View.VISIBLE);
+		    hideActions();
 		} else if (state == STATE_SEARCH) {
 		    mRelativeLayoutNormal.setVisibility(View.GONE);
             mRelativeLayoutSearch.setVisibility(View.VISIBLE);
+            dismissPopupWindowWithAnimation();
 		} else if (state == STATE_TAG_SEARCH) {
-		    mRelativeLayoutNormal.setVisibility(View.VISIBLE);
-            mRelativeLayoutSearch.setVisibility(View.GONE);
-            resetTitle();
-            mBtnFinish.setVisibility(View.GONE);
-            mBtnSearch.setVisibility(View.GONE);
-            mBtnMore.setVisibility(View.GONE);
-            mBtnSearchArea.setVisibility(View.GONE);
-            mBtnMoreArea.setVisibility(View.GONE);
+		    showTitleBar();
+		    returnLinearlayout.setVisibility(View.VISIBLE);
+		    resetTitle();
+		    mBtnFinish.setVisibility(View.GONE);
+		    hideActions();
 		}
+	}
+	
+	/**
+	 * Brings the normal container forward in place of the search input.
+	 */
+	private void showTitleBar(){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "25")){
+            surgeon.surgeon$dispatch("25",new Object[]{this});
+            return;
+        }
+		mRelativeLayoutNormal.setVisibility(View.VISIBLE);
+		mRelativeLayoutSearch.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the more action, and the search action as far as the owner wants it.
+	 */
+	private void showActions(){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "26")){
+            surgeon.surgeon$dispatch("26",new Object[]{this});
+            return;
+        }
+		actionsHidden = false;
+		setSearchActionVisibility(searchVisible);
+		mBtnMore.setVisibility(View.VISIBLE);
+		mBtnMoreArea.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both actions and closes the more menu, which should not outlive its button. The
+	 * owner's choice in searchVisible is kept for the next showActions.
+	 */
+	private void hideActions(){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "27")){
+            surgeon.surgeon$dispatch("27",new Object[]{this});
+            return;
+        }
+		actionsHidden = true;
+		setSearchActionVisibility(View.GONE);
+		mBtnMore.setVisibility(View.GONE);
+		mBtnMoreArea.setVisibility(View.GONE);
+		dismissPopupWindowWithAnimation();
+	}
+	
+	/**
+	 * Sets the search icon and its click area together.
+	 */
+	private void setSearchActionVisibility(int visible){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "28")){
+            surgeon.surgeon$dispatch("28",new Object[]{this,Integer.valueOf(visible)});
+            return;
+        }
+		mBtnSearch.setVisibility(visible);
+		mBtnSearchArea.setVisibility(visible);
 	}
 
 
@@ -375,7 +462,9 @@
 	
 	
 	/**
-	 * Changes only the search icon; its larger click area keeps its own visibility.
+	 * Sets the visibility of the search action, icon and click area alike. The choice is kept
+	 * across updateState; in a state that hides the actions it takes effect on the next switch to
+	 * normal.
 	 */
 	public void setSearchViewVisible(int visible){
         ISurgeon surgeon = $surgeonFlag;
@@ -383,7 +472,10 @@
             surgeon.surgeon$dispatch("15",new Object[]{this,visible});
             return;
         }
-		mBtnSearch.setVisibility(visible);
+		searchVisible = visible;
+		if(!actionsHidden){
+		    setSearchActionVisibility(visible);
+		}
 	}
 	
 	/***
@@ -452,10 +544,11 @@
             surgeon.surgeon$dispatch("7",new Object[]{this,title});
             return;
         }
-		// Stores the title as well as showing it, so that a later switch to normal or tag-search
-		// state shows it again through resetTitle.
+		// Stores the title and shows it at once unless an edit heading is up. In that case the
+		// heading stays, and a later switch to normal or tag-search state shows the new title
+		// through resetTitle.
 		this.mTitle = title;
-		mTitleTextView.setText(title);
+		showCurrentTitle();
 	}
 	
 	/***
